Paging the recipe row with the right key misbehaves in two ways. When a search fails and the row is filled with the fixed-keyword recommendations, reaching the end of the row asks for the next page of the failed query, not for more recommendations. The recommendations therefore never grow, or search results get mixed into them. Also, once a search has come back with fewer results than a full page, or while a page is still loading, every right-key press near the end cancels and restarts the same request. Paging should continue whichever list is shown, and only when there can be more.

The right-key handler works out how far the focused card is from the end of the row. When fewer than four recipes remain past it, the handler calls request(true), and it does this on every press. request(true) always uses WebAPI.getSearchRecipes with searchText and offset recipes.size(). It cancels any protocol in flight and drops pending handler posts before it starts. The class already records which source filled the row: request sets type to 0 and requestRecommendIngredients sets it to 1. The paging branch ignores that field.

That causes the first problem. Say a query like "xyz" fails with a WebAPIException while the row is empty. The fallback loads 30 recommended recipes. The user then scrolls to index 26, so 30 − 26 = 4 and 4 < 5. The handler calls request(true), which asks the search API for "xyz" at offset 30. The query already failed once, so this probably fails again. Now recipes is not empty, so the else branch only hides the progress bar. The recommendation list never grows past its first page. If the search does answer, its results are appended after recommendations that have nothing to do with them, at an offset taken from the wrong list. The fix is to let type pick the call: requestRecommendIngredients when it is 1, request(true) otherwise. Both read recipes.size() as their offset, so continuing either list is correct.

The second problem comes from the missing state. Suppose a search returns 12 recipes. With focus on index 8, 12 − 8 = 4, so every right-key press sends another request at offset 12. The server already gave everything it had, so each request is wasted. A press during a normal 30-recipe load is worse. request cancels the protocol in flight, removes its posted result, and starts the same request again. Holding the key down can keep a page from ever arriving.

I add two fields. loading is true while a page is outstanding. hasMore turns false once a batch comes back shorter than REQUEST_PAGE_SIZE. The key handler pages only when loading is false and hasMore is true. refresh is the single place every successful batch passes through, from either source. There I clear loading and set hasMore from the size of the batch parameter (the local recipes list, not the field). That keeps one rule for both sources instead of copying it into each onResult.

loading must also be cleared on failure, or one failed page would block paging for good. In request's else branch and in requestRecommendIngredients' onException, the runnables that hide the progress bar now clear loading too. request's fallback branch needs nothing extra, because it calls requestRecommendIngredients, which sets loading again for its own request. A failed page leaves hasMore untouched, so the next press can retry. I considered treating a WebAPIException on a later page as the end of results. It probably means "no results", but I cannot be sure of that, so a short page stays the only end signal.

hasMore has to be reset when a new list starts. In request, that happens inside the block that clears recipes when the query changes. In requestRecommendIngredients, it happens when the row is empty, which is the fallback case. A query that was exhausted therefore does not block the next query or the recommendations that replace it. Setting loading = true sits next to progressBar.setVisibility(View.VISIBLE) in both request methods.

I also move the type assignments in front of startTrans. Until now type = 0 ran after request had started its protocol. If that protocol ever fails synchronously, onException calls requestRecommendIngredients, which sets type to 1, and request then overwrites it with 0. Nothing depended on type before, so this did not matter. It now decides which call the key handler makes, so each method sets type before starting its request.

The same ordering question applies to loading. A new search cancels the old one and removes pending posts, then sets loading to true itself, so a stale result from the old search cannot clear it. When the text is cleared, request returns early and never sets loading. The old row stays, and request(true) from the key handler also returns early because the text is empty, as it does today.

The comments need adjusting. The file header says right-key navigation asks for the next page of the same query. That is no longer the whole story, so it now mentions the recommendations and the two conditions. The example comment in the key handler changes the same way. The comment on type explains the two values now that the code depends on them.

Tests should cover three things. After a failed search falls back to 30 recommendations, a right press near the end must ask for the fixed keyword at offset 30, not the search query. After a 12-recipe result, further presses must send no request. A second press while a page is loading must neither cancel nor restart it. They should also check that typing a new query after an exhausted one pages normally again, and that a failed page leaves paging available.

@@ -6,7 +6,8 @@
  * handler, which appends to recipes and so moves the offset of the next page. When a new search
  * fails with a WebAPIException and nothing is shown, requestRecommendIngredients loads results for
  * a fixed keyword instead. Right-key navigation near the end of the row asks for the next page of
- * the same query.
+ * the same query, or of the recommendations when those fill the row, unless a page is still
+ * loading or the last page came back short.
  */
 package com.cyveren.recipetv;
 
@@ -66,7 +67,21 @@
 	private Protocol searchProtocol;
 	private TextView tips;
 	private ProgressBar progressBar;
+	/**
+	 * Source of the row: 0 for the typed query, 1 for the fixed-keyword recommendations loaded
+	 * after a failed search. Paging asks the same source for its next page.
+	 */
 	private int type = 0;
+	/**
+	 * True while a page is being fetched, so further right-key presses near the end of the row do
+	 * not cancel and restart the same request.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than REQUEST_PAGE_SIZE, meaning the current source has
+	 * nothing more to give.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +189,15 @@
 			recipes.clear();
 			unbindDrawables(container);
 			container.removeAllViews();
+			// A different query starts a fresh result set, which may have further pages again.
+			hasMore = true;
 		}
 		progressBar.setVisibility(View.VISIBLE);
 		searchText = editTextString;
+		loading = true;
+		// Set before starting, so that a synchronous fallback to requestRecommendIngredients is not
+		// overwritten afterwards.
+		type = 0;
 		// Example: the first search uses offset 0; after 30 results, request(true) asks for offset
 		// 30 and 30 more.
 		searchProtocol = WebAPI.getSearchRecipes(context, false, searchText, recipes.size(), REQUEST_PAGE_SIZE);
@@ -214,13 +235,13 @@
 
 						@Override
 						public void run() {
+							loading = false;
 							progressBar.setVisibility(View.GONE);
 						}
 					});
 				}
 			}
 		});
-		type = 0;
 	}
 
 	private void requestRecommendIngredients() {
@@ -229,6 +250,12 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 		progressBar.setVisibility(View.VISIBLE);
+		// A fallback onto an empty row starts a fresh recommendation list.
+		if (recipes.isEmpty()) {
+			hasMore = true;
+		}
+		loading = true;
+		type = 1;
 		// Uses the same offset and page size but a fixed keyword, and its results are appended to
 		// the same row.
 		searchProtocol = WebAPI.getKeywordSearchRecipes(context, false, "土豆", recipes.size(), REQUEST_PAGE_SIZE);
@@ -251,12 +278,12 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						progressBar.setVisibility(View.GONE);
 					}
 				});
 			}
 		});
-		type = 1;
 	}
 
 	/**
@@ -271,6 +298,9 @@
 		for (int i = 0; i < recipes.size(); i++) {
 			addView(recipes.get(i), start + i);
 		}
+		loading = false;
+		// A short page means the current source is exhausted; paging stops until a new list starts.
+		hasMore = recipes.size() >= REQUEST_PAGE_SIZE;
 	}
 
 	@Override
@@ -284,9 +314,14 @@
 				if (last != null) {
 					int index = container.indexOfChild(last);
 					// For example, with 30 recipes loaded and focus on index 26, 4 remain and
-					// the next batch of the same search is requested.
-					if (recipes.size() - index < 5) {
-						request(true);
+					// the next batch is requested from the source the row came from, unless a
+					// page is still loading or the last page was short.
+					if (recipes.size() - index < 5 && !loading && hasMore) {
+						if (type == 1) {
+							requestRecommendIngredients();
+						} else {
+							request(true);
+						}
 					}
 				}
 				rtn = true;
